When the settings activity is already open and receives a new intent, only the pepper-notification flag has any effect. An intent asking for the general, thread list, push notifications, notifications or application data screen is silently ignored, though the same intent works on a fresh launch. A running activity should honour every selection extra, with the launch precedence and scroll target. Back should still return to the screen that was showing, but a request for the screen already shown, or one arriving when the back stack is full, should take that screen's place. Intents without a selection extra should still change nothing.

The activity has two entry points for an intent, and they disagree about what an intent means. In onCreate a chain of getBooleanExtra tests covers six flags and ends in MainSettingsFragment. In onNewIntent there is one test, for EXTRA_SHOW_PEPPER_NOTIFICATIONS_SETTINGS, and the comment above it says outright that only this flag is acted on. Whether a request works therefore depends on whether settings happens to be open already.

Take an intent from createGeneralSettingsIntent with EXTRA_SCROLL_TO_PREFERENCE set to 44807, which is what startGeneralSettings builds when scrollSearch is true. On a fresh launch the second branch matches, and GeneralSettingsFragment gets arg:scroll_to_preference equal to 44807. Delivered to onNewIntent, the pepper flag reads false, the body is skipped and the user stays where they were. Nothing signals that the request was dropped.

The cheapest fix would be to copy the missing branches into onNewIntent. I don't want that, because the gap comes from the selection rules being written in two places, and a second chain would drift again the next time a screen is added. The order matters too: the first true flag wins, so an intent with both the pepper-notification and general flags must give the pepper screen from either entry point.

So I move the selection into a private nested enum, Screen, with one constant per flag. Each constant holds its extra and the string resource used as its back stack tag, and it creates its own fragment. The declaration order is the order of the old chain: pepper notifications, general, thread list, push notifications, notifications, application data. fromIntent walks the values and returns the first whose flag is true, or null when none is.

The thread list flag and the plain notifications flag are aliases: one opens GeneralSettingsFragment without a scroll argument, the other opens PepperNotificationsSettingsFragment. I keep them as separate constants rather than folding them together, since the thread list variant must not pick up the scroll default. Only GENERAL reads the scroll extra, falling back to 44809 as before. Aliases share a tag, because they lead to the same kind of fragment.

In onCreate the chain becomes a lookup, and null maps to MainSettingsFragment, so a fresh launch selects exactly what it selects now. The first fragment keeps the tag string it has today, moved into FIRST_SCREEN_TAG because a second place now needs it. In onNewIntent null means something different: no screen was asked for, so the shown one stays. That is what happens there today for an intent from createIntent, and jumping to the main screen would be a change nobody needs.

Simply pushing whatever fromIntent returns is not enough, though. onNavigationChanged pops the top entry when the count is 3. With two entries already present, a pushed screen would make three and then be popped again, assuming the base class reports each back stack change through that method, which it probably does. The request would be honoured for a moment and then lost. The pepper flag has that problem already; opening the path to five more flags would make it easier to hit.

I considered clearing the whole back stack before showing a requested screen. That avoids the limit, but it breaks the promise in the present comment that back returns to the screen that was showing. Popping a single entry only when the stack is full disturbs less. With zero or one entries the screen goes on top as it does today; with two, the top entry makes way, and back leads to the screen beneath it. Raising the limit instead would alter ordinary navigation, which is not what this is about.

The limit now has a name, MAX_BACK_STACK_ENTRIES, with the value 2, and onNavigationChanged compares against that plus one. The comparison is still with 3, so its behaviour is unchanged, but the two places that depend on the number can no longer disagree.

The second trap is repetition. A pepper-notification intent delivered while the pepper screen is showing pushes another copy today, so the user has to press back twice to leave what looks like one screen. With more flags honoured, repeats become likelier. I compare the class of the shown fragment with that of the new one, and when they match the new one takes its place. I don't just ignore the request, because a general request can carry a different scroll target, and a fresh fragment with fresh arguments is the simple way to apply it.

Taking the place of the shown screen has two forms. If that screen was pushed, popping its entry and pushing the new fragment leaves the count as it was. If it is the first screen there is no entry to pop, so the fragment is replaced in a plain transaction under FIRST_SCREEN_TAG, and back still leaves settings. Tags can't serve for the comparison, since every first screen carries the same tag whatever it shows; the class is the reliable sign.

Timing needs some care. Transactions committed with commit are queued, so two intents arriving close together could leave the second one looking at an outdated fragment and count. showRequestedScreen therefore calls executePendingTransactions before it reads either. The pop and the following push are both queued and run in order in one pass, so the count should not pass through 3 on the way. super.onNewIntent stays first, which matters because the fragment manager accepts transactions again only after that call.

Concretely, with a first screen and two pushed entries, a push notifications intent today reads false for the pepper flag and does nothing. Under the new lines fromIntent returns PUSH_NOTIFICATIONS, the entry count is 2, the top entry is popped and PushNotificationsSettingsFragment is pushed, leaving 2. With an empty back stack and GeneralSettingsFragment as the first screen, the 44807 request replaces it in place and the count stays 0.

There is already a Robolectric test that builds this activity with setup, so controller.newIntent is a natural way to pin this down. I would cover each flag arriving at a running activity, the scroll argument being 44807 or the default 44809, two flags at once, and no flag at all. For the back stack, the cases are a repeated request on a first screen and on a pushed one, and a request with two entries present. Whether the activity's launch mode delivers every such intent to onNewIntent still has to be checked in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens, one settings fragment at a time in R.id.content. On first launch the
- * fragment is chosen from boolean intent extras; when a preference screen is tapped, the next one
- * is swapped in through the back stack. Static helpers build the intents and extras that select a
+ * fragment is chosen from boolean intent extras, and an intent reaching the running activity picks
+ * its screen by the same extras; when a preference screen is tapped, the next one is swapped in
+ * through the back stack. Static helpers build the intents and extras that select a
  * screen. Tapping the privacy entry applies the privacy controller, refreshes a DispatchViewModel
  * and starts observing it; its payloads either add an extra preference to the shown fragment or
  * are forwarded to analytics. The account entry opens profile editing for a signed-in user, or a
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -83,6 +85,15 @@
     public static final String EXTRA_SCROLL_TO_PREFERENCE =
             "ru.pepper.extra:scroll_to_preference";
 
+    /**
+     * Tag of the fragment that sits below the back stack, whichever screen it shows.
+     */
+    private static final String FIRST_SCREEN_TAG = "PepperNotificationsPreferenceFragment";
+    /**
+     * onNavigationChanged pops the entry that exceeds this limit.
+     */
+    private static final int MAX_BACK_STACK_ENTRIES = 2;
+
     @Inject
     public PrivacyController privacyController;
     @Inject
@@ -96,7 +107,8 @@
     public DispatchViewModel viewModel;
 
     /**
-     * Carries no selection extra, so onCreate falls through to MainSettingsFragment.
+     * Carries no selection extra, so onCreate falls through to MainSettingsFragment. An activity
+     * that is already running keeps the screen it shows.
      */
     public static Intent createIntent(final Context context) {
         return new Intent(context, PreferenceActivity.class);
@@ -110,7 +122,7 @@
 
     /**
      * Both branches open the general screen. With scrollSearch the scroll extra is 44807; without
-     * it, onCreate uses its default of 44809.
+     * it, the screen is created with the default of 44809.
      */
     public static void startGeneralSettings(Activity activity, boolean scrollSearch) {
         Intent intent;
@@ -183,39 +195,14 @@
             final FragmentManager fragmentManager = getSupportFragmentManager();
 
             final androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            final Fragment fragment;
-
-            // The flags are tested in a fixed order and the first true one wins. For example, an
-            // intent with both the pepper-notification and general flags shows the pepper
-            // notification screen.
-            if (intent.getBooleanExtra(EXTRA_SHOW_PEPPER_NOTIFICATIONS_SETTINGS, false)) {
-                fragment = new PepperNotificationsSettingsFragment();
-            } else if (intent.getBooleanExtra(EXTRA_SHOW_GENERAL_SETTINGS, false)) {
-                fragment = new GeneralSettingsFragment();
-                Bundle bundle = new Bundle(1);
-                // Falls back to 44809 when the intent has no scroll extra.
-                // startGeneralSettings(activity, true) supplies 44807.
-                int scrollIdPreference = intent.getIntExtra(EXTRA_SCROLL_TO_PREFERENCE, 44809);
-                bundle.putInt("arg:scroll_to_preference", scrollIdPreference);
-                fragment.setArguments(bundle);
-            } else if (intent.getBooleanExtra(EXTRA_SHOW_THREAD_LIST_SETTINGS, false)) {
-                // The thread-list flag opens the same general screen, but without a scroll
-                // argument.
-                fragment = new GeneralSettingsFragment();
-            } else if (intent.getBooleanExtra(EXTRA_SHOW_PUSH_NOTIFICATIONS_SETTINGS, false)) {
-                fragment = new PushNotificationsSettingsFragment();
-            } else if (intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATIONS_SETTINGS, false)) {
-                fragment = new PepperNotificationsSettingsFragment();
-            } else if (intent.getBooleanExtra(EXTRA_SHOW_APPLICATION_DATA_SETTINGS, false)) {
-                fragment = new ApplicationDataSettingsFragment();
-            } else {
-                fragment = new MainSettingsFragment();
-            }
+            // Without a selection extra the main screen opens.
+            final Screen screen = Screen.fromIntent(intent);
+            final Fragment fragment = screen != null
+                    ? screen.createFragment(intent) : new MainSettingsFragment();
 
             // Every first screen uses this one tag. The restore branch finds the fragment by
             // container id instead.
-            fragmentTransaction.add(R.id.content, fragment,
-                                  "PepperNotificationsPreferenceFragment");
+            fragmentTransaction.add(R.id.content, fragment, FIRST_SCREEN_TAG);
             fragmentTransaction.commit();
         } else {
             // After recreation, the title and view-model observation are restored only when the
@@ -230,17 +217,49 @@
 
     @Override public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Only the pepper-notification flag is acted on. Its screen is pushed onto the back stack,
-        // so back returns to the screen that was showing.
-        if (intent.getBooleanExtra(EXTRA_SHOW_PEPPER_NOTIFICATIONS_SETTINGS, false)) {
-            replaceFragment(new PepperNotificationsSettingsFragment(),
-                            getString(R.string.preferences_pepper_notifications_key));
+        // An intent without a selection extra leaves the shown screen as it is.
+        final Screen screen = Screen.fromIntent(intent);
+        if (screen != null) {
+            showRequestedScreen(screen, intent);
         }
     }
 
     @Override public void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(this, "settings");
+    }
+
+    /**
+     * Shows a screen asked for by an intent that reached the running activity. It is pushed onto
+     * the back stack, so back returns to the screen that was showing. It takes the place of the
+     * shown screen instead when both are the same screen or when the back stack is full.
+     */
+    private void showRequestedScreen(final Screen screen, final Intent intent) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second intent can arrive while the transaction of the first is still queued. Running
+        // it now keeps the lookups below from seeing an outdated state.
+        fragmentManager.executePendingTransactions();
+
+        final Fragment fragment = screen.createFragment(intent);
+        final Fragment shown = fragmentManager.findFragmentById(R.id.content);
+        final boolean sameScreen = shown != null && shown.getClass() == fragment.getClass();
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+
+        if (sameScreen && entryCount == 0) {
+            // The first screen has no back stack entry to pop, so it is swapped without adding
+            // one.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content, fragment, FIRST_SCREEN_TAG)
+                    .commit();
+            return;
+        }
+
+        if (sameScreen || entryCount >= MAX_BACK_STACK_ENTRIES) {
+            // Makes room first. A push beyond the limit would be popped by onNavigationChanged
+            // and the requested screen would be lost.
+            fragmentManager.popBackStack();
+        }
+        replaceFragment(fragment, getString(screen.tagRes));
     }
 
     /**
@@ -316,9 +335,9 @@
 
     @Override
     public void onNavigationChanged(int backStackEntryCount) {
-        // When the back stack reaches three entries, the title is reset and the top entry is
-        // popped, bringing the stack back to two.
-        if (backStackEntryCount == 3) {
+        // When the back stack goes one entry past its limit, the title is reset and the top entry
+        // is popped, bringing the stack back to the limit.
+        if (backStackEntryCount == MAX_BACK_STACK_ENTRIES + 1) {
             setTitle(R.string.activity_title_settings);
             getSupportFragmentManager().popBackStack();
         }
@@ -339,4 +358,76 @@
     @Override public AndroidInjector<Object> androidInjector() {
         return androidInjector;
     }
+
+    /**
+     * The screens an intent can select. The flags are tested in declaration order and the first
+     * true one wins. For example, an intent with both the pepper-notification and general flags
+     * shows the pepper notification screen.
+     */
+    private enum Screen {
+        PEPPER_NOTIFICATIONS(EXTRA_SHOW_PEPPER_NOTIFICATIONS_SETTINGS,
+                             R.string.preferences_pepper_notifications_key) {
+            @Override Fragment createFragment(final Intent intent) {
+                return new PepperNotificationsSettingsFragment();
+            }
+        },
+        GENERAL(EXTRA_SHOW_GENERAL_SETTINGS, R.string.preferences_application_key) {
+            @Override Fragment createFragment(final Intent intent) {
+                final Fragment fragment = new GeneralSettingsFragment();
+                final Bundle bundle = new Bundle(1);
+                // Falls back to 44809 when the intent has no scroll extra.
+                // startGeneralSettings(activity, true) supplies 44807.
+                bundle.putInt("arg:scroll_to_preference",
+                              intent.getIntExtra(EXTRA_SCROLL_TO_PREFERENCE, 44809));
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        // Opens the same general screen, but without a scroll argument.
+        THREAD_LIST(EXTRA_SHOW_THREAD_LIST_SETTINGS, R.string.preferences_application_key) {
+            @Override Fragment createFragment(final Intent intent) {
+                return new GeneralSettingsFragment();
+            }
+        },
+        PUSH_NOTIFICATIONS(EXTRA_SHOW_PUSH_NOTIFICATIONS_SETTINGS,
+                           R.string.preferences_android_notifications_key) {
+            @Override Fragment createFragment(final Intent intent) {
+                return new PushNotificationsSettingsFragment();
+            }
+        },
+        NOTIFICATIONS(EXTRA_SHOW_NOTIFICATIONS_SETTINGS,
+                      R.string.preferences_pepper_notifications_key) {
+            @Override Fragment createFragment(final Intent intent) {
+                return new PepperNotificationsSettingsFragment();
+            }
+        },
+        APPLICATION_DATA(EXTRA_SHOW_APPLICATION_DATA_SETTINGS, R.string.preferences_cache_key) {
+            @Override Fragment createFragment(final Intent intent) {
+                return new ApplicationDataSettingsFragment();
+            }
+        };
+
+        final String showExtra;
+        final int tagRes;
+
+        Screen(final String showExtra, final int tagRes) {
+            this.showExtra = showExtra;
+            this.tagRes = tagRes;
+        }
+
+        abstract Fragment createFragment(Intent intent);
+
+        /**
+         * Returns null when the intent has no selection extra set to true.
+         */
+        @Nullable
+        static Screen fromIntent(final Intent intent) {
+            for (final Screen screen : values()) {
+                if (intent.getBooleanExtra(screen.showExtra, false)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
